The creative chest test only checks the chest while items are being added to its slots. It never checks what happens when an item is taken back out of a slot. If the chest kept reporting an item at Integer.MAX_VALUE after its slot was emptied, the network would hold a phantom endless stock, and the test would still pass. The test should also show that emptying a slot takes that item off the network and that a watching terminal is told. The other slot must be left alone, and putting the item back must restore the endless stock.

Today the test places a cell loader and the chest beside it, then opens the chest's container. It puts a diamond, stone and an apple into the first three slots and ticks twice. It then reads the network's storage list through the `find` helper. Diamonds and stone show up at Integer.MAX_VALUE and the apple is absent. A listener added to the item monitor collects every posted stack into `seen`. After that come an extraction of 1000 diamonds and an injection of 5, and the test ends by checking that slot 0 reads Integer.MAX_VALUE.

Everything here covers how an item enters the network. Nothing covers how one leaves it. The chest reports its slot contents as endless stock, so the reverse matters just as much. A player who clears a slot expects that item to stop being offered. If the chest's handler cached its list or only ever posted additions, every line of the current test would still pass. The network would go on believing in an infinite supply the chest no longer holds. That is the gap I want to close.

I keep the new case inside the same test method rather than writing a second one. A second test would need to place both blocks again, open the screen, fill the slots and wait for the network. The present method already has all of that set up, with the container open and the listener in place. Its finally block already closes the screen and removes both blocks, so a few more steps at the end get that cleanup for free.

To check the removal, the slot goes through the container just as the items came in, by calling `func_75215_d(null)` on slot 1. This clears the stone and leaves the diamond slot alone. After the same two ticks the test already uses, I expect `chest.func_70301_a(1)` to be null and `find` to return null for stone. Slot 0 and the network's diamond count should be unchanged. The diamond count stays Integer.MAX_VALUE + 5L, because the 5 injected diamonds were stored elsewhere and the chest's slot still reports Integer.MAX_VALUE. Take stone as the example input. Before the clear, `find` for stone gives a stack of size Integer.MAX_VALUE. After the clear it should give null, while diamonds still read 2147483652.

For the terminal side, I record `seen.size()` just before clearing the slot. Then I ask whether any stack posted from that index on has the same type as stone. I match on type only, not on count. The monitor probably posts a removal as a negative difference, but the test should not depend on how the change is encoded. Any stone entry after the mark is enough to show a watching terminal would be told. This needs a stone stack to compare against. So the existing stone assertion is split in two: it first keeps the result of `find` in a local `stone`, then checks its size, and the check itself stays as strict as before. Using `isSameType` also means the check still works if the monitor later changes that stored stack's size.

A small private helper, `postedSince`, does the scan over `seen.subList(from, seen.size())`. It sits next to `find` and follows its one-line loop style. An inline stream would also work. But the same question is asked twice, once after clearing and once after refilling, so a named helper reads better.

The refill finishes the cycle. I put a fresh stone back into slot 1 through the container, tick twice, and expect stone at Integer.MAX_VALUE again. I also expect a new stone entry posted after a second mark. This shows that clearing a slot does not leave stone blocked from the network. The slot goes back to serving as an endless source as soon as it is filled again.

The header comment describes what the test covers, so it gains a sentence about emptying and refilling a slot. Apart from that one change, the rest of the comments stay true, and no existing check is removed or loosened. The test stays tied to the same coordinates and teardown.

@@ -3,8 +3,9 @@
  * loader. Each whitelisted item in its slots is reported to the network as Integer.MAX_VALUE.
  * Extractions never run it out, and injected items are not stored in it. A listener on the
  * network's item monitor records every posted change, so the test can see that a watching terminal
- * would be told. Items go in through the open container's slots. The finally block closes the
- * screen, moves the player back and removes both blocks.
+ * would be told. Items go in through the open container's slots. Emptying a slot takes its item
+ * off the network and posts a change for it, and filling the slot again restores the endless
+ * stock. The finally block closes the screen, moves the player back and removes both blocks.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.chest.creative;
 
@@ -86,7 +87,8 @@
             game.tick(2);
             IAEItemStack diamonds = find(network, Items.field_151045_i);
             assertEquals(Integer.MAX_VALUE, diamonds.getStackSize());
-            assertEquals(Integer.MAX_VALUE, find(network, Item.getItemFromBlock(Blocks.field_150348_b)).getStackSize());
+            IAEItemStack stone = find(network, Item.getItemFromBlock(Blocks.field_150348_b));
+            assertEquals(Integer.MAX_VALUE, stone.getStackSize());
             assertNull(find(network, Items.field_151034_e));
             // The monitor must have posted the diamond at its full Integer.MAX_VALUE count, not
             // just listed it.
@@ -106,6 +108,26 @@
             // diamond that was put in.
             assertEquals(Integer.MAX_VALUE + 5L, find(network, Items.field_151045_i).getStackSize());
             assertEquals(Integer.MAX_VALUE, chest.func_70301_a(0).field_77994_a);
+
+            // Emptying the stone slot withdraws stone from the network, and the terminal is told.
+            int postedBefore = seen.size();
+            ((Slot) container.field_75151_b.get(1)).func_75215_d(null);
+            // The same two ticks as above let the cleared slot reach the network before the read.
+            game.tick(2);
+            assertNull(chest.func_70301_a(1));
+            assertNull(find(network, Item.getItemFromBlock(Blocks.field_150348_b)));
+            assertTrue(postedSince(seen, postedBefore, stone));
+            // The diamond slot is untouched: the chest's Integer.MAX_VALUE plus the 5 held
+            // elsewhere.
+            assertEquals(Integer.MAX_VALUE + 5L, find(network, Items.field_151045_i).getStackSize());
+            assertEquals(Integer.MAX_VALUE, chest.func_70301_a(0).field_77994_a);
+
+            // Filling the slot again brings the endless stone stock back and posts it once more.
+            int postedBeforeRefill = seen.size();
+            ((Slot) container.field_75151_b.get(1)).func_75215_d(new ItemStack(Blocks.field_150348_b));
+            game.tick(2);
+            assertEquals(Integer.MAX_VALUE, find(network, Item.getItemFromBlock(Blocks.field_150348_b)).getStackSize());
+            assertTrue(postedSince(seen, postedBeforeRefill, stone));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
@@ -124,4 +146,13 @@
         for (IAEItemStack s : network.getStorageList()) if (s.getItemStack().func_77973_b() == item) return s;
         return null;
     }
+
+    /**
+     * Tells whether the listener recorded a change for the type of the given stack at or after
+     * the given position in its list, whatever count was posted.
+     */
+    private static boolean postedSince(List<IAEItemStack> seen, int from, IAEItemStack stack) {
+        for (IAEItemStack s : seen.subList(from, seen.size())) if (s.isSameType(stack)) return true;
+        return false;
+    }
 }
